When a config task ends, nothing tells the caller or a subclass whether the wait ran its full timeout or was cut short by a cancel. Both paths give the same result, so a screen cannot offer "no device answered, try again" without also showing it to a user who backed out. A caller should be able to ask a finished task whether it timed out, and a subclass should be able to supply a separate result for that case. Existing subclasses must keep returning exactly what they return today, and cancelled or interrupted tasks must never count as timed out.

The wait in run() is a single lock.wait(mTimeout), entered only if the task is not already cancelled. That call returns in the same way whether somebody notified the lock or the time ran out, and nothing after it looks at which one happened. The method then returns responseConfigTaskResult() unconditionally. The information exists for a moment, right after the wait returns, and is then lost.

That matters because the two endings mean different things to whoever started the task. A full timeout says that the operation had its chance and did not conclude. A cancel says that a callback or a user ended it on purpose. The base result is rxResultWithError(0), which carries no hint of either, and a subclass that overrides it has nothing to consult for the reason the wait stopped.

A caller could approximate this by asking isCanceled() afterwards, but that is weaker than it seems. The cancelled state can change after the wait is over, for instance if someone cancels while the operation is being stopped, and the later answer would then hide a genuine timeout. It also lumps an interruption in with a timeout, since neither cancels the task. The reason has to be recorded where the wait ends, while the lock is held, and kept.

I record it as a flag set immediately after lock.wait returns: true only if the task is not cancelled and the timeout has really gone by. The elapsed check is needed because Object.wait may return without a notify, and because any code sharing the lock could notify it without cancelling. Treating every uncancelled return as a timeout would mislabel those. If a cancel lands just as the time runs out and is already seen at the check, I let the cancel win, because it is the deliberate act.

I considered turning the wait into a loop that goes back to sleep until the deadline or a cancel. That would be a tidy way to absorb early wakeups, but it changes when run() returns for any code that notifies the lock directly. The one-step, scan, smart-config and soft-AP tasks all call TaskCanceledAssertion(), yet whether every subclass relies on it alone would still have to be checked. Measuring the time leaves the length of the wait as it is and only classifies it.

Time comes from System.nanoTime(), since the wall clock can be set while a task is waiting. Object.wait promises its timeout only more or less, so I accept a return that falls short by less than one millisecond. With mTimeout at 5000 the threshold is 4999 times 1000000, so any elapsed value above 4999000000 nanoseconds counts. Without that slack, a wait that woke a few microseconds early would be reported as not timed out, a confusing and rare failure.

A timeout of zero needs its own condition. Object.wait(0) waits with no limit, so such a task can never time out, while a plain comparison of elapsed time against zero would say that it always did. Requiring mTimeout to be positive settles that. A negative value makes wait throw IllegalArgumentException before the flag is reached, exactly as now. An InterruptedException also skips the assignment, so the flag stays false there.

Take a task with a timeout of 5000 that nobody cancels. Under the present lines it returns the default rxResultWithError(0) after about five seconds, and nothing says why. Under the new ones the default result is identical, but isTimedOut() answers true, and a subclass overriding responseTimeoutResult() gets its own result returned instead. Cancel the same task after 1200 milliseconds with the lock notified, and isTimedOut() answers false and responseConfigTaskResult() is used, as today.

Compatibility rests on the new result method delegating to responseConfigTaskResult() by default. Subclasses that override only the existing method therefore keep their results on every path, including the timeout. The flag is volatile because the thread asking is probably not the one that ran the task, and it is cleared when run() begins so that a second run does not inherit the first answer. Until the wait has ended, the question is simply answered with false. The opening comment of the file describes what run() returns, so it has to mention the timeout case too.

Tests should use a small subclass with a short timeout and distinct results for the two methods. They should pin down that an uncancelled run yields the timeout result and a true flag, while a cancel during the wait, a cancel before the start and an interruption each yield the ordinary result and false. One more case should notify the lock early without cancelling and expect false, and another should leave responseTimeoutResult() alone and expect the ordinary result after a timeout.

@@ -1,9 +1,10 @@
 /*
  * Turns a callback-driven SDK operation into a blocking task. run() starts the operation through
  * onRun(), then waits on a shared lock until it is notified or the timeout elapses. It then calls
- * onFinish() to stop the operation and returns responseConfigTaskResult(). Callbacks end the wait
+ * onFinish() to stop the operation and returns responseConfigTaskResult(), or
+ * responseTimeoutResult() if the whole timeout went by without a cancel. Callbacks end the wait
  * early by cancelling the task and calling TaskCanceledAssertion(), which notifies the lock only
- * once the task is cancelled.
+ * once the task is cancelled. isTimedOut() tells afterwards whether the timeout ended the wait.
  */
 package com.aldevia.smartcloud.core.smartcloud.config.task;
 
@@ -19,6 +20,8 @@
     final ConfigNetManager mConfigManager;
     final String mProductUUID;
     final Object lock = new Object();
+    // Set by run() when the wait ends; volatile because callers may ask from another thread.
+    private volatile boolean mTimedOut;
 
     public DeviceBaseConfigTask(int timeout, ConfigNetManager manager, final String productUUID) {
         mTimeout = timeout;
@@ -36,6 +39,7 @@
     @Override
     protected final RxResult<T> run() {
         XLog.i(TAG, "------ begin onRun ------");
+        mTimedOut = false;
         // A task cancelled before it starts calls neither onRun nor onFinish, but still returns
         // responseConfigTaskResult().
         if (!isCanceled()) {
@@ -46,7 +50,12 @@
                     // the wait; otherwise a notify sent before this point would be lost and the
                     // task would wait out the full timeout.
                     if (!isCanceled()) {
+                        final long waitStart = System.nanoTime();
                         lock.wait(mTimeout);
+                        // Decided here, before onFinish(), so a cancel that arrives while the
+                        // operation is being stopped does not hide the timeout. An interruption
+                        // skips this line and is not a timeout.
+                        mTimedOut = !isCanceled() && hasTimeoutElapsed(waitStart);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -61,7 +70,7 @@
         }
         XLog.i(TAG, "------ end onRun ------");
 
-        return responseConfigTaskResult();
+        return mTimedOut ? responseTimeoutResult() : responseConfigTaskResult();
     }
 
     /**
@@ -71,6 +80,36 @@
      */
     protected RxResult<T> responseConfigTaskResult() {
         return rxResultWithError(0);
+    }
+
+    /**
+     * Result returned when the whole timeout went by without a cancel. Subclasses override it to
+     * tell a timeout from other endings; by default it is the ordinary result.
+     *
+     * @return RxResult
+     */
+    protected RxResult<T> responseTimeoutResult() {
+        return responseConfigTaskResult();
+    }
+
+    /**
+     * Tells whether the last run ended because its timeout elapsed. False while the task is still
+     * waiting, and false for a task that was cancelled or interrupted.
+     *
+     * @return true if the timeout ended the wait
+     */
+    public final boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    // The wait can also return early without a cancel, so the time spent is measured.
+    private boolean hasTimeoutElapsed(long waitStart) {
+        // Object.wait(0) has no time limit, so it never times out.
+        if (mTimeout <= 0) {
+            return false;
+        }
+        // Object.wait is only roughly exact: falling short by less than 1 ms still counts.
+        return System.nanoTime() - waitStart > (mTimeout - 1) * 1000000L;
     }
 
     protected abstract void onRun();
